A batch move carries the SMS mode and WeChat switch on every parcel separately, so a caller who wants the whole batch notified the same way has to set both fields item by item. Any item that gets missed silently sends no WeChat message. One call should set the notification choice for all parcels in a batch.

Right now each DataListBean has its own smsOptMode string and its own primitive wxSwitch. wxSwitch starts false, and false means "do not send". The batch Request holds only the items list and one shared myAgentInfo. Nothing at the batch level describes how the parcels should be notified. A caller building a list has to call setSmsOptMode and setWxSwitch on every item. If one item is skipped, it goes out with a null SMS mode and no WeChat message. For example, take two items where only the first had setWxSwitch(true) and setSmsOptMode("1") called. The second is sent with smsOptMode null and wxSwitch false.

I considered adding a batch-level smsOptMode or wxSwitch field to Request. I don't want that, because a new field would change the serialized body the server receives. The server reads these choices per item. So the batch operation should just write the same values into each existing item. Both new methods are named applyNotifyOptions, not setX or isX, so a bean-style serializer won't treat them as properties. The JSON shape stays exactly as it is today. On DataListBean the method sets both fields together. On Request it loops over the items and delegates to that per-item method.

Some edge cases. Request.setItems accepts null, so the batch method does nothing when items is null. Null elements inside the list are skipped rather than throwing. The values are applied only to items already in the list. Since the list is stored by reference, anything the caller adds afterwards keeps its own values, and the method's comment says so. smsOptMode stays a string and is not checked against "0", "1" or "2", just as the existing setter doesn't check it. Existing callers that build items one by one and pass the list through setItems are unaffected.

With the new method, the same two-item list followed by applyNotifyOptions("1", true) on the Request leaves both items with smsOptMode "1" and wxSwitch true. A test should cover that case, a null items list (no exception), a list containing a null element, and an item appended after the call that keeps its defaults.

@@ -192,6 +192,14 @@
             this.wxSwitch = wxSwitch;
         }
 
+        /**
+         * Sets both notification choices of this parcel in one call.
+         */
+        public void applyNotifyOptions(String smsOptMode, boolean wxSwitch) {
+            this.smsOptMode = smsOptMode;
+            this.wxSwitch = wxSwitch;
+        }
+
         public void setYdUserId(String ydUserId) {
             this.ydUserId = ydUserId;
         }
@@ -226,6 +234,22 @@
         public void setMyAgentInfo(MovePackReq.Request.MyAgentInfoBean myAgentInfo) {
             this.myAgentInfo = myAgentInfo;
         }
+
+        /**
+         * Gives every item currently in the list the same SMS mode and WeChat switch. Items added
+         * afterwards keep their own values. Does nothing while the list is null; null items are
+         * skipped.
+         */
+        public void applyNotifyOptions(String smsOptMode, boolean wxSwitch) {
+            if (items == null) {
+                return;
+            }
+            for (DataListBean item : items) {
+                if (item != null) {
+                    item.applyNotifyOptions(smsOptMode, wxSwitch);
+                }
+            }
+        }
     }
 
 }
